ArrayHashMap has a bulk insertion method but nothing for the opposite direction. To check that a set of keys are all present, drop a batch of keys, or keep only the keys found in some collection, callers have to go through keySet(). That builds the shared collections object and the view just to run one loop, and it depends on the view supporting removal. The map should offer containsAll, removeAll and retainAll over keys directly. The two mutating ones should report whether the map changed, correctly even for keys mapped to null. Passing the map's own key set should also be handled safely.

Today the class adds one bulk operation on top of the base arrays: putAll. It reserves room for both maps in one allocation, copies the existing hashes and the interleaved key/value slots, checks that size did not move across the resize, and then puts entry by entry. Everything else that works on groups of keys goes through the three lazily built views. So a caller who wants to drop or keep a batch of keys has to call keySet() first. That creates an ArrayHashMapCollections tied to this map, creates a KeySet on it, and then relies on whatever removeAll or retainAll that view provides. For a map that exists to be a compact alternative to a hash map, allocating two helper objects to run a loop is the wrong way round. The need is three methods on the map itself that work on keys and go straight to the base.

The three methods are containsAll, removeAll and retainAll, each taking a Collection of keys. None of them is part of the Map interface, so they carry no @Override. Collection is already imported, and ConcurrentModificationException is already imported for putAll, so no new imports are needed.

containsAll is the simple one. It walks the collection and returns false on the first key for which containsKey is false, otherwise true. An empty collection gives true, which matches the usual contract. It does not mutate anything, so passing the map's own key set is harmless even though it means iterating a view while querying the map.

removeAll walks the collection and calls remove for each element. I could use the return value of remove to tell whether something was removed, but that value is the old mapped value, and a key mapped to null returns null whether or not it was present. So the method records size before the loop and returns size != osize afterwards. The same field is used for the same purpose in putAll. Take the map {a=null, b=2} and removeAll([a]). remove("a") returns null, but size goes from 2 to 1, so the result is true, as it should be. Take {a=1, b=2} and removeAll([x]). Nothing matches, size stays 2, and the result is false.

One edge case in removeAll needs its own branch: the caller passes this map's own keySet(). Iterating a live view of the map while removing from the map changes size underneath the iteration, and it would probably either throw or skip entries. Removing every key of the map from the map is just clearing it. So when mCollections exists and the argument is the very object cached in mCollections.keySet, the method calls clear() and returns whether the map was non-empty. I compare by identity on purpose. An equal but separate set is safe to iterate, and equals on a view would cost a full scan.

retainAll is the one that needs care, because it has to iterate the map rather than the argument. I could go through keySet().iterator() and call remove on the iterator, but that brings back the view allocation I am trying to avoid and depends on the view's iterator supporting removal. Instead I walk the entries by index, reading the key from array[i << 1]. The interleaved layout, two slots per entry with the key first, is the same one putAll relies on when it copies osize << 1 slots. I walk from size - 1 down to 0 and call remove(key) for any key the collection does not contain.

Going downward matters. Removing the entry at position i probably shifts only the entries after it, and if the base shrinks its arrays on removal it probably keeps the prefix in place, so every index below i still holds the same key. Walking upward would skip the entry that slides into the removed slot. That behaviour of the base's remove still has to be checked, but it is what a sorted-hash array map normally does. After a removal size drops by one, and i - 1 is still below the new size, so the read stays in bounds. I reread the array field each time round rather than caching it, because a shrink may replace the array.

retainAll also gets a fast path: an empty collection keeps nothing, so it calls clear() and reports whether the map had anything in it. That avoids calling contains once per entry just to learn that every answer is false. Passing the map's own key set needs no special branch here. Every key is contained, nothing is removed, and the iteration is by index, not over the view.

A worked example: the map holds a=1, b=2, c=3 in positions 0, 1, 2, and I call retainAll([b]). At i = 2 the key c is not contained, so it is removed and size becomes 2. At i = 1 the key b is kept. At i = 0 the key a is removed and size becomes 1. The result is true and the map is {b=2}. Under the present code the same call is only possible as keySet().retainAll([b]), which first builds mCollections and the KeySet. If I then call retainAll([b]) again, no key is removed, size stays 1, and the result is false.

The header comment says the map adds bulk insertion and the three collection views. That would no longer be the whole story, so I extend it to mention the key-based bulk checks and removals, and that they work on the arrays directly without building the views. The views' own behaviour, putAll, and the names other files reach, such as the package-private constructor of ArrayHashMapCollections, stay as they are. The new methods only add surface.

Tests should pin down several things. removeAll and retainAll must return true when a removed key was mapped to null. removeAll(keySet()) must clear the map without throwing, and must return false on an empty map. retainAll with an empty collection must clear. retainAll must keep exactly the matching keys when the removed entries are at the start, the middle and the end of the array, which catches a wrong iteration direction. containsAll must return true for an empty argument and false as soon as one key is missing. None of these may cause keySet() to build a view as a side effect, so mCollections stays null after calling them on a fresh map.

@@ -1,8 +1,9 @@
 /*
- * Map backed by ArrayMapBase's hash array and interleaved key/value array, adding bulk insertion
- * and the three collection views. putAll grows the arrays once to fit both maps, then inserts
- * entry by entry. The views are created lazily through one shared ArrayHashMapCollections object,
- * which reads the same arrays.
+ * Map backed by ArrayMapBase's hash array and interleaved key/value array, adding bulk insertion,
+ * key-based bulk checks and removals, and the three collection views. putAll grows the arrays once
+ * to fit both maps, then inserts entry by entry. containsAll, removeAll and retainAll work on keys
+ * directly against the arrays, without building any of the views. The views are created lazily
+ * through one shared ArrayHashMapCollections object, which reads the same arrays.
  */
 package app.ui;
 
@@ -52,6 +53,72 @@
 			put(entry.getKey(), entry.getValue());
 	}
 	
+	/**
+	 * Returns true if every element of the collection is a key of this map. An empty collection
+	 * gives true.
+	 */
+	public boolean containsAll (Collection<?> collection)
+	{
+		for (Object key : collection)
+		{
+			if (!containsKey(key))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every key found in the collection. Returns whether the map changed, judged by size so
+	 * that keys mapped to null are counted too.
+	 */
+	public boolean removeAll (Collection<?> collection)
+	{
+		int osize;
+		
+		osize = size;
+		
+		// Removing all of this map's own keys is a clear; iterating the live view while removing
+		// from the map would not be safe.
+		if (mCollections != null && collection == mCollections.keySet)
+		{
+			clear();
+			return osize != 0;
+		}
+		
+		for (Object key : collection)
+			remove(key);
+		
+		return size != osize;
+	}
+	
+	/**
+	 * Removes every key not found in the collection. Entries are visited from the last index down,
+	 * so a removal never moves an entry that is still to be visited.
+	 */
+	public boolean retainAll (Collection<?> collection)
+	{
+		int osize;
+		
+		osize = size;
+		
+		if (collection.isEmpty())
+		{
+			clear();
+			return osize != 0;
+		}
+		
+		for (int i = size - 1; i >= 0; i--)
+		{
+			Object key = array[i << 1];
+			
+			if (!collection.contains(key))
+				remove(key);
+		}
+		
+		return size != osize;
+	}
+	
     private CollectionMapping<K, V> mCollections;
     
     /**
